The progress dialog gives callers no way to react when the user presses back. The dialogs from the show helpers are non-cancelable, so during a long export or load a back press does nothing at all. The key handler already works out how many seconds the dialog has been up, but that value is thrown away. Callers should be able to hear about back presses while the dialog is up, along with that elapsed time. They should be able to decide whether to take over the key, for example to offer cancelling the work. Dialogs without such a receiver must behave exactly as they do today.

Today onCreate registers the dialog itself as its own OnKeyListener. In onKey, a back key ACTION_DOWN takes the current time, subtracts mStartTime, divides by 1000 to get whole seconds, and puts that into a fresh JSONObject under "time". Then the method breaks out of the switch and returns false. Nothing reads the object, so the back press has no effect beyond default handling. Both static show helpers call setCancelable(false), so default handling probably ignores the back key. The user presses back and nothing visible happens.

The screens that use this dialog call CamProgressDialog.show(context, "") and keep the returned instance. One of them later switches it to indeterminate. These callers own the work the dialog stands for, and they are the only ones who could sensibly answer a back press. The dialog has no hook to tell them.

What I want is a small callback, declared on the dialog class itself, that receives the dialog and the elapsed whole seconds. It returns a boolean saying whether it consumed the key. The callback is stored in a field and set through a public setter. onKey reads the field at the moment the key arrives, so the setter can be called before or after show(). That matters because the show helpers call show() inside the factory, before the caller ever holds the dialog. I considered adding a third show overload that takes the callback. But show(Context, String, String) already exists, so any call passing null as the third argument would become ambiguous and stop compiling. A setter avoids that risk and leaves both existing factories unchanged.

I am not making the dialog cancelable or calling cancel() from onKey. Whether back should abort the work, ask for confirmation, or be ignored is the caller's decision. Returning a boolean lets the caller decide without the dialog guessing. Because the key listener is consulted before the dialog's own key handling, the callback fires even though setCancelable(false) is in effect. That is exactly the case the helpers create.

The existing JSON code stays as it is, and the callback is invoked right after it with the same time value. A boolean handled starts as false and becomes the method's return value. On ACTION_DOWN it takes the listener's answer, or false when no listener is set. I also record that answer in mBackKeyConsumed. On the matching ACTION_UP I return that recorded value and then clear it. If a listener consumes the down, the up is consumed too, so default handling never sees only the release half of the press. When no listener is set, mBackKeyConsumed stays false, ACTION_UP returns false, and every path returns false as today. The trailing comment about returning false needs rewording, because false is now only the answer when nothing consumed the key. The class header comment also gains a sentence about the listener, since it lists what the dialog does.

For an example, suppose onCreate runs at some time T and back goes down at T plus 2500 ms. Currently time is 2500 / 1000 = 2, the object holds "time": 2, onKey returns false, and the key goes to default handling, where the non-cancelable dialog probably does nothing. With a listener that returns true, it is called with (dialog, 2), onKey returns true for that down, and it returns true again for the following up. With a listener that returns false, the listener still sees the 2 but both events return false, matching today's behaviour. With no listener set, nothing changes at all. A press 800 ms after onCreate reports 0, because the division truncates.

Some edge cases. Holding back down delivers repeated ACTION_DOWN events. Each one reaches the listener with the then-current seconds, and each answer overwrites mBackKeyConsumed, so the final up follows the last answer. Callers that only care about the first press can clear the listener after acting. A listener may call dismiss() on the dialog it receives. onKey touches no views after the callback, so that is safe. mStartTime is only meaningful after onCreate, but the key listener is registered in onCreate too, so onKey never runs with the initial 0. Setting the listener to null later simply turns the feature off, because onKey checks for null on every down.

Nothing else needs to change. The setters for message, tip, background, progress and indeterminate are untouched. So are rotate and setShowProgress, along with the construction and show order. The lines that call show(context, "") and setIndeterminate(true) compile and behave as before, since they never set a listener.

A test should pin down several things. With no listener, onKey returns false for both back down and back up. With a listener returning true, it is called once per down with the whole-second value, and onKey returns true for that down and the next up. A later press with a listener returning false goes back to returning false for both events, which proves mBackKeyConsumed is cleared on the up. Other key codes never reach the listener and always return false.

@@ -3,7 +3,8 @@
  * view and an optional tip. Setters store their value in a field and touch views only once
  * onCreate has set mCreated. onCreate then replays the stored message, tip and background onto the
  * layout. The static show helpers build a non-cancelable dialog with a maximum of 100, show it
- * only for an activity that is not finishing, then set the message and tip.
+ * only for an activity that is not finishing, then set the message and tip. An optional listener
+ * hears back key presses with the whole seconds the dialog has been up and may consume them.
  */
 package com.bytedance.effectcam.widget;
 
@@ -44,6 +45,27 @@
      * Time onCreate ran, used by onKey to measure how long the dialog has been up.
      */
     private long mStartTime = 0;
+    /**
+     * Optional receiver of back key presses; may be set before or after the dialog is shown.
+     */
+    private OnBackKeyListener mOnBackKeyListener;
+    /**
+     * Whether the listener consumed the last back key down, so the matching up is consumed too.
+     */
+    private boolean mBackKeyConsumed;
+
+    /**
+     * Notified when the user presses back while the dialog is showing, even when it is not
+     * cancelable.
+     */
+    public interface OnBackKeyListener {
+        /**
+         * @param dialog  the dialog that received the key
+         * @param seconds whole seconds since the dialog was created
+         * @return true to consume the key, false to leave it to the dialog's default handling
+         */
+        boolean onBackKey(CamProgressDialog dialog, long seconds);
+    }
 
     public CamProgressDialog(Context context) {
         // Both constructors take the Holo light theme, and the theme parameter is not used.
@@ -122,6 +144,7 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        boolean handled = false;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -134,14 +157,23 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    mBackKeyConsumed = mOnBackKeyListener != null
+                            && mOnBackKeyListener.onBackKey(this, time);
+                    handled = mBackKeyConsumed;
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    // The up of a consumed down is consumed as well, so the default handling
+                    // never sees only half of the press.
+                    handled = mBackKeyConsumed;
+                    mBackKeyConsumed = false;
                 }
                 break;
             default:
                 break;
         }
 
-        // Returning false leaves the key to the dialog's default handling.
-        return false;
+        // Returning false leaves the key to the dialog's default handling; the key is consumed
+        // only when the back key listener asked for it.
+        return handled;
     }
 
     protected void rotate() {
@@ -229,4 +261,13 @@
         // Read only by rotate, so a change takes effect on the next rotate call.
         mShowProgress = b;
     }
+
+    /**
+     * Set who is told about back key presses while the dialog is showing
+     *
+     * @param listener receiver of back presses, or null to leave them to the default handling
+     */
+    public void setOnBackKeyListener(OnBackKeyListener listener) {
+        mOnBackKeyListener = listener;
+    }
 }
